A parsed radio discovery reply can only say "empty" or "single". That lumps together cases a discovery loop needs to treat differently. A code-3 reply, where several radios answered at once and the search has to branch, looks the same as a reply carrying some unrecognised code. A genuine "no radio answered" reply (code 1) looks the same as a missing, too-short or garbled stream.

Callers should be able to ask directly which kind of answer they got, without decoding raw command numbers themselves. Every existing result must stay exactly as it is today.

Today parseMessage reduces the reply to two booleans and a raw command. isEmpty is set in three situations. The first is a null stream or one shorter than two bytes. The second is a first byte that is not 'd'. The third is a 'd' stream whose second byte is 1. isSingleResponse is true only for code 2. Code 3 sets isSingleResponse to false and leaves isEmpty false.

Any other code after a 'd' falls through every branch and also leaves both flags false. So from the flags alone, a code-3 reply and, say, a code-7 reply are indistinguishable. In a discovery algorithm these mean very different things. Several radios answering means the range has to be split and searched further. An unknown code means something is wrong.

The same conflation sits on the empty side. A code-1 reply means the radios were asked and none answered. A missing or malformed stream means we learned nothing at all. Both come out as isEmpty true, and the only hint left is that command stays 5 in the malformed case.

The discovery controller probably works around this by looking at getCommand(). It already compares a command against 5 and 6 for mute replies. Pushing that knowledge of magic numbers onto every caller is exactly the awkwardness I want to remove.

I want the parse itself to say what kind of answer it saw. The natural shape is a small public enum nested in the class, ResponseType, with five values. NONE covers code 1, SINGLE code 2 and MULTIPLE code 3. UNKNOWN covers a 'd' stream with any other code. INVALID covers a null, too-short or non-'d' stream.

I considered adding more booleans, such as an isInvalid beside isEmpty. But the cases are mutually exclusive, and a growing set of flags invites impossible combinations. One enum value per reply keeps the classification in a single place. I also add a small isMultipleResponse() convenience next to the existing isSingleResponse(), since the "many" case is the one a discovery loop branches on. getResponseType() exposes the full value.

The existing booleans, the command value and the uid array keep exactly their present meaning. The controller's checks on isEmpty, isSingleResponse, getRadioDeviceUid and getCommand therefore behave as before.

The implementation follows the existing control flow. A local responseType starts as INVALID, mirroring how command starts at its sentinel 5. It stays INVALID on both outer else paths, where isEmpty is set. Inside the 'd' branch it first becomes UNKNOWN, because a 'd'-led stream of at least two bytes is well formed even if the code is odd. The code-3, code-2 and code-1 branches then overwrite it with MULTIPLE, SINGLE and NONE.

The private constructor gains a parameter for the type. Since it is private and only parseMessage calls it, no outside code is affected. The field is stored alongside the others.

The javadoc on parseMessage needs a sentence explaining how the type separates these cases. The comment that says unmatched codes "leave both flags false while command still holds the code" has to mention that the type stays UNKNOWN, or it would be incomplete.

Take some examples. For the stream {'d', 3}, today's parse gives isEmpty false, isSingleResponse false and command 3. After the change those are unchanged, and getResponseType() returns MULTIPLE, so isMultipleResponse() is true. For {'d', 7}, today's flags are identical to the {'d', 3} case, with command 7. After the change the type is UNKNOWN and isMultipleResponse() is false, so the two are finally distinguishable. For {'x', 1}, isEmpty is true and command stays 5, and the type is INVALID. By contrast, {'d', 1} gives isEmpty true, command 1 and type NONE.

One edge case stays as it is. A code-2 stream shorter than eight bytes still indexes past the end in the uid loop and throws. The type is set to SINGLE before the loop, but no object is ever returned in that case, so no half-classified reply can escape.

A test should pin down each mapping: null, a one-byte stream, a non-'d' lead byte, and codes 1, 2 (with eight bytes), 3 and some other value. It should check that each yields the expected type. It should also check that isEmpty, isSingleResponse and getCommand are unchanged for all of them.

@@ -5,26 +5,45 @@
 package com.jalrovex.supernova.businessentities;
 
 public class RadioDiscoveryResponseMessage {
+    /**
+     * What the discovery reply reports: no radio, exactly one radio, several radios answering at
+     * once, a code this class does not know, or a stream that is missing, too short or not led by 'd'.
+     */
+    public enum ResponseType {
+        NONE,
+        SINGLE,
+        MULTIPLE,
+        UNKNOWN,
+        INVALID
+    }
+
     private short[] uid;
     private boolean isEmpty;
     private boolean isSingleResponse;
     private short command;
+    private ResponseType responseType;
 
 
-    private RadioDiscoveryResponseMessage(short command, boolean isEmpty, boolean isSingleResponse, short[] uid) {
+    private RadioDiscoveryResponseMessage(short command, boolean isEmpty, boolean isSingleResponse, short[] uid,
+                                          ResponseType responseType) {
         this.command = command;
         this.isEmpty = isEmpty;
         this.isSingleResponse = isSingleResponse;
         this.uid = uid;
+        this.responseType = responseType;
     }
 
     /**
      * Empty when the stream is null or shorter than two bytes, when it does not start with 'd', or
-     * when the code is 1. Code 3 is neither empty nor single.
+     * when the code is 1. Code 3 is neither empty nor single, but its response type is MULTIPLE.
+     * The response type also tells a code-1 reply (NONE) apart from a missing or malformed stream
+     * (INVALID), and marks codes other than 1, 2 and 3 as UNKNOWN.
      */
     public static RadioDiscoveryResponseMessage parseMessage(byte[] messageStream) {
         boolean isEmpty = false;
         boolean isSingleResponse = false;
+        // Stays INVALID when the stream is missing, too short or not led by 'd'.
+        ResponseType responseType = ResponseType.INVALID;
         // Stays 5 when the stream is missing, too short or not led by 'd'; otherwise it holds the
         // second byte as a signed value.
         short command = 5;
@@ -34,14 +53,19 @@
         if (messageStream != null && messageStream.length >= 2) {
             if (messageStream[0] == 'd') {
                 command = (short) messageStream[1];
-                // Codes other than 1, 2 and 3 match no branch, which leaves both flags false while
-                // command still holds the code.
+                // A stream led by 'd' is well formed, so an unmatched code is UNKNOWN rather than
+                // INVALID.
+                responseType = ResponseType.UNKNOWN;
+                // Codes other than 1, 2 and 3 match no branch, which leaves both flags false and the
+                // type UNKNOWN while command still holds the code.
                 if (messageStream[1] == 3) // Many
                 {
                     isSingleResponse = false;
+                    responseType = ResponseType.MULTIPLE;
                 } else if (messageStream[1] == 2) //One
                 {
                     isSingleResponse = true;
+                    responseType = ResponseType.SINGLE;
                     // Reads bytes 2 to 7, so a code-2 stream needs at least eight bytes. Masking
                     // with 0xff turns a byte such as -1 into 255. The order is reversed, so byte 2
                     // lands in uid[5] and byte 7 in uid[0].
@@ -53,6 +77,7 @@
                 {
 
                     isEmpty = true;
+                    responseType = ResponseType.NONE;
                 }
             } else {
                 isEmpty = true;
@@ -62,7 +87,7 @@
             isEmpty = true;
         }
 
-        return new RadioDiscoveryResponseMessage(command, isEmpty, isSingleResponse, uid);
+        return new RadioDiscoveryResponseMessage(command, isEmpty, isSingleResponse, uid, responseType);
     }
 
     public boolean isSingleResponse() {
@@ -81,4 +106,12 @@
         return command;
     }
 
+    public ResponseType getResponseType() {
+        return responseType;
+    }
+
+    public boolean isMultipleResponse() {
+        return responseType == ResponseType.MULTIPLE;
+    }
+
 }
